Pages are scraped with the single-section text extractor, which only ever returns the first piece between two markers. Pages with repeated blocks, such as list items, folder entries or icons, have to be handled by each caller: extracting one big chunk and splitting it by hand, or cutting the text again and again. The utilities should also be able to return every piece between a start and end marker, in page order, with the same rules for empty markers as the existing extractor. That keeps list parsing in one place. The existing single extraction must keep returning exactly what it returns today.

JieQu does one thing. It finds the first occurrence of `start`. If `start` is absent it returns "". Otherwise it moves past the marker. If `end` is empty it returns the rest of the text. If not, it looks for `end` from that point and returns the slice, or "" when `end` never appears. The `context` parameter is unused in the body. It stays in the signature because every caller passes one.

The gap is repetition. The app parses HTML-like pages that hold many blocks of the same shape. The fragment that lists apps takes everything after `<div class="mbx mbxfolder">` with an empty end marker and then cuts that string into blocks. It then calls JieQu on each block for the icon URL. That pattern comes from the helper only knowing "first match". Any caller that needs all matches has to find its own delimiter and split on it. That breaks as soon as the repeated marker also appears inside a block. A helper that walks the text and collects every start/end pair fixes this once.

I want the new method, JieQuAll, to follow exactly the same rules as JieQu for one section. Otherwise two nearly identical extractors would slowly drift apart. So I pull the search into a private helper, findSection, which takes the text, both markers and a starting index. It returns the bounds of the section as a two-element int array, or null when no section exists. JieQu becomes a call with index 0 plus a substring. JieQuAll calls it in a loop, moving the index forward each time. I choose returning bounds over returning the substring because the loop needs to know where the section ended in order to continue. Recomputing that from the substring would mean a second indexOf.

JieQu's behaviour must not change, so I check findSection against the old body branch by branch. `from` is `text.indexOf(start, fromIndex)`, and with `fromIndex` 0 that is the old `text.indexOf(start)`. A negative result gives null, which JieQu turns into "", as before. After adding `start.length()`, an empty `end` gives `to = text.length()`. `text.substring(from, text.length())` is the same string as `text.substring(from)`. A non-empty `end` is searched from `from`, and a miss gives null and therefore "", again as before. So every existing call, such as `JieQu(context, url, "", "<")` or `JieQu(context, s, "var vkjxld = '", "';")`, gets the same string.

The loop needs care so it always ends. After a section is collected, the next search starts at `section[1] + end.length()`, just past the end marker. A non-empty `end` guarantees the index moves forward even when `start` is empty. A non-empty `start` moves it forward too, because the section begins after it. The only case without progress is an empty `end`. There the section runs to the end of the text and nothing can follow it, so I add it once and stop. That also covers both markers being empty: the whole text comes back as a single element. The index never exceeds `text.length()`, because `section[1]` plus the length of an end marker found inside the text stays within it. The `pos <= text.length()` condition is a plain safety bound, not something the logic relies on.

Here are two examples. For the text `<li>a</li><li>b</li>` with start `<li>` and end `</li>`, JieQu gives "a", today and afterwards. JieQuAll gives the list [a, b]. For `<li>a</li><li>b` the second `<li>` has no closing marker, so JieQuAll stops after [a]. This matches JieQu's rule that a section without its end is not a section. With an empty start and end "<", the text `a<b<c` yields [a, b]: each section starts right after the previous "<", and the trailing "c" has no terminating marker.

The result type is `List<String>` backed by an `ArrayList`, which is empty rather than null when nothing matches. Callers can iterate without checks, the same way JieQu returns "" instead of null. The method keeps the `Context` first parameter so its call shape matches JieQu's. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing regex imports. The JieQu comment stays accurate. The new method gets its own comment stating the order and the empty-marker rules.

I do not touch the callers now. The fragment's hand-split of folder blocks could move to JieQuAll later, but that is a separate decision about what the blocks should contain. The loading dialog, status bar, card shape and URL helpers are unrelated and stay as they are.

A test should pin down the following. JieQu returns identical strings for present markers, an absent start, an absent end, an empty start and an empty end. JieQuAll returns every section in order for repeated markers. It returns an empty list when `start` never occurs. It drops a trailing section whose end marker is missing. It returns one element when `end` is empty. It ends on the empty-start case shown above with [a, b].

@@ -9,6 +9,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +25,30 @@
      * the end; "" when a marker is absent.
      */
     public static String JieQu(Context context, String text, String start, String end) {
-        int from = text.indexOf(start);
-        if (from < 0) {
-            return "";
+        int[] section = findSection(text, start, end, 0);
+        return section == null ? "" : text.substring(section[0], section[1]);
+    }
+
+    /**
+     * Every section between start and end, in the order they appear. Each search resumes after the
+     * previous end marker. Empty markers behave as in JieQu, so an empty end yields at most one
+     * section; an empty list when nothing matches.
+     */
+    public static List<String> JieQuAll(Context context, String text, String start, String end) {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos <= text.length()) {
+            int[] section = findSection(text, start, end, pos);
+            if (section == null) {
+                break;
+            }
+            parts.add(text.substring(section[0], section[1]));
+            if (end.isEmpty()) {
+                break;
+            }
+            pos = section[1] + end.length();
         }
-        from += start.length();
-        if (end.isEmpty()) {
-            return text.substring(from);
-        }
-        int to = text.indexOf(end, from);
-        return to < 0 ? "" : text.substring(from, to);
+        return parts;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -72,4 +88,21 @@
         Matcher matcher = Pattern.compile("^[^/]*//[^/]*").matcher(url);
         return matcher.find() ? matcher.group() : url;
     }
+
+    /**
+     * The bounds {from, to} of the first section between start and end at or after fromIndex, or
+     * null when a marker is absent. An empty end runs the section to the end of the text.
+     */
+    private static int[] findSection(String text, String start, String end, int fromIndex) {
+        int from = text.indexOf(start, fromIndex);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        if (end.isEmpty()) {
+            return new int[]{from, text.length()};
+        }
+        int to = text.indexOf(end, from);
+        return to < 0 ? null : new int[]{from, to};
+    }
 }
